The decoding test for the chat service's event stream covers a single hand-built body. It checks a comment-only block, named events, an id, two data lines joined into one, and a last block with no closing blank line. Several shapes a real answer stream takes are never tried:

- CRLF line endings
- a body that ends with a blank line
- a block with no event name
- values that contain further colons
- answer fragments with multi-byte text and escaped newlines that must rejoin into one reply

These should be pinned down offline, so a parsing regression shows up without the stub server. Without those cases, a broken decoder surfaces only as a garbled answer.

The decoding test takes the Decoder registered in the Feign child context named chatServiceClient. It builds a Feign Response around a string body and decodes it against the generic return type of ChatRestService.chatMessages. It then collects the resulting Flux of ServerSentEvent<String> and checks comments, event names, data and one id. It is the only place where the parser is exercised without HTTP, and it is built around exactly one body.

That body is carefully varied, but along a narrow axis. Every line ends in a bare LF. The final block deliberately has no trailing blank line. Every block that carries data also carries an event name. No value contains a colon after the one that separates field from value, except inside the first JSON payload. There, the colon sits after the field separator and is never the point of the check. Every payload is ASCII.

A real answer stream is none of those things. The event-stream format allows CRLF as well as LF. Proper servers close every block, the last one included, with a blank line. Events may come without an event field. The answers the QA service returns are Chinese text with full-width punctuation, streamed in fragments whose JSON may escape newlines. A decoder that leaves a carriage return on "end", emits an empty event after the final separator, or mangles a multi-byte fragment would pass today's test untouched.

I want each of those shapes to be its own small test, so a failure names the rule that broke rather than a line in a long assertion chain. That needs the Response construction and the decode call in one place. Today they sit inline in the single test, along with an unchecked cast of the decoder's Object result to the Flux type. Copying that block four more times would multiply the cast and the suppression. So I move the lookup, the Response building, the decode against the generic return type, and the collectList().block() into one private helper, decodeSse(String body). The helper keeps the @SuppressWarnings("unchecked") and the two comments that explain why the decoder comes from the chatServiceClient context and why the target is the generic return type.

I considered taking the decoder once in a field or a setup method. The lookup is cheap, and the existing test reads the context at call time. Keeping the lookup inside the helper leaves the other tests, which never touch it, exactly as they are. The existing test then shrinks to its body string and its four assertions, and the @SuppressWarnings on it goes because nothing unchecked is left there. Its assertions stay character for character, so nothing it checks today is loosened.

The CRLF case uses the body "id: 7\r\nevent: message\r\ndata: {\"answer\":\"甲\"}\r\n\r\nevent: message_end\r\ndata: end\r\n\r\n". Nothing decodes such a body today. The new test expects events "message" and "message_end", data "{\"answer\":\"甲\"}" and "end" with no trailing carriage return, and id "7" on the first event. I do not assert anything about the id of the second event. Whether the decoder carries the last id forward is not something the existing test settles, and I do not want to invent that rule here.

The trailing-blank-line case uses "data: plain\n\nevent: message_end\ndata: end\n\n". It expects exactly two events: event names null and "message_end", data "plain" and "end", and only null comments. That pins two things at once. The closing separator must not yield a third, empty event, which would look just like the comment-only event the existing test accepts, but with nothing in it. A block that names no event still carries its data. The existing body shows that a comment-only block produces an event, so a careless split on blank lines could easily produce a ghost event at the end. That makes this the case I most want fixed in place.

The colon case uses ": 心跳\n\nevent: message\ndata: 时间: 10:30\n\n". It expects a comment "心跳" with null data on the first event, and data "时间: 10:30" on the second. Everything after the first colon must survive, and only the separator and its one optional space are consumed. The comment carries Chinese text too, so multi-byte handling is checked outside the data field as well.

The fragment case builds its body in a loop. Each fragment becomes "event: message\ndata: " plus JSON.toJSONString of a single-entry map with key answer, followed by a blank line. A closing message_end event carries a conversation_id but no answer. The fragments are "关于“抵押登记”：", "这是问答服务", "替身的回答。\n" and "第二段。". fastjson writes the newline in the third fragment as an escaped \n, so the data stays on one line and comes back as a real newline after parsing. The test expects fragments.size() + 1 events, with "message_end" last.

It then reduces the events by parsing each data field, reading answer, dropping nulls and joining. The closing event has no answer, so getString gives null and the filter drops it. The joined string must equal String.join("", fragments), that is "关于“抵押登记”：这是问答服务替身的回答。\n第二段。". The header comment already says the first test follows a streamed follow-up, so this is the offline counterpart of the same join, with the text shapes chosen rather than whatever the stub happens to send.

For that loop I need Arrays.asList, so java.util.Arrays joins the imports. JSON, Collections and Collectors are already imported and used the same way elsewhere in the class. Every AssertJ method I call on the extracted lists — containsExactly, last, containsOnlyNulls, hasSize — is part of the iterable assertions already in use. The Response builder and Request.create calls are the ones the existing test makes.

The file's header comment says "The last test feeds a hand-built server-sent-event body…" and lists what it checks. That stops being true once there are five decoder tests, so I rewrite that sentence. It will say the remaining tests feed hand-built bodies to the decoder, and list comments, event names, ids, multi-line data, CRLF endings, a closing blank line, unnamed events, colons inside values, and fragments rejoining into a reply. The helper's own Javadoc says what it decodes and with which decoder.

None of this changes what the stub-backed tests do or what any Feign client is asked. The new tests make no HTTP call and create no rows, so they do not interact with the UUID-based isolation the history and hot-topic tests rely on. If the decoder already handles all of these shapes, the new tests simply pass and stand guard. If it does not, for CRLF most likely, the failing test names exactly which rule of the format the decoder breaks.

@@ -3,9 +3,12 @@
  * server. The first test follows one conversation from a blocking answer through a streamed
  * follow-up, suggestions, stop, feedback, message history, rename, listing and deletion. The
  * history, hot-topic and model clients are checked with a question or aiType made unique by a
- * random UUID, so rows left by earlier runs cannot match. The last test feeds a hand-built
- * server-sent-event body to the decoder registered for chatServiceClient and checks how comments,
- * event names, ids and multi-line data are parsed.
+ * random UUID, so rows left by earlier runs cannot match. The remaining tests feed hand-built
+ * server-sent-event bodies to the decoder registered for chatServiceClient and check how comments,
+ * event names, ids and multi-line data are parsed, that CRLF line endings and a closing blank line
+ * are accepted, that a block without an event name keeps its data, that colons inside a value
+ * survive, and that answer fragments with multi-byte text and escaped newlines join back into the
+ * full reply.
  */
 package cn.syvatec.ai.libs;
 
@@ -40,6 +43,7 @@
 import reactor.core.publisher.Flux;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -153,23 +157,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void sseAnswerDecodesIntoEventsInOrder() throws Exception {
-        // Takes the decoder from the Feign child context named chatServiceClient, the one that
-        // client's proxy uses, so decoding is tested without any HTTP call.
-        Decoder decoder = feignContext.getInstance("chatServiceClient", Decoder.class);
         // The body holds four blocks separated by blank lines: a comment-only keep-alive; an event
         // with id and data; one written with no space after the colons, two data lines and a retry
         // field; and a last one with no trailing blank line.
         String body = ": keep-alive\n\nid: 1\nevent: message\ndata: {\"answer\":\"a\"}\n\n"
                 + "event:message\ndata:line1\ndata: line2\nretry: 10\n\nevent: message_end\ndata: end";
-        Response response = Response.builder().status(200).headers(Collections.emptyMap()).body(body, StandardCharsets.UTF_8)
-                .request(Request.create(Request.HttpMethod.POST, "/", Collections.emptyMap(), null, StandardCharsets.UTF_8, null)).build();
-        // The target type is the generic return type of ChatRestService.chatMessages, so the
-        // decoder sees Flux<ServerSentEvent<String>> rather than a raw class.
-        Flux<ServerSentEvent<String>> flux = (Flux<ServerSentEvent<String>>) decoder.decode(response,
-                ChatRestService.class.getMethod("chatMessages", ChatMessageParamRestDTO.class).getGenericReturnType());
-        List<ServerSentEvent<String>> events = flux.collectList().block();
+        List<ServerSentEvent<String>> events = decodeSse(body);
         // The comment-only block still yields an event, with null event name and data. The space
         // after a field's colon is dropped, but its absence is also accepted.
         assertThat(events).extracting(ServerSentEvent::comment).containsExactly("keep-alive", null, null, null);
@@ -178,6 +172,59 @@
         // data.
         assertThat(events).extracting(ServerSentEvent::data).containsExactly(null, "{\"answer\":\"a\"}", "line1\nline2", "end");
         assertThat(events.get(1).id()).isEqualTo("1");
+    }
+
+    @Test
+    void sseAnswerAcceptsCrLfLineEndings() throws Exception {
+        // The event-stream format allows CRLF as well as LF: the carriage return must not stay at
+        // the end of a field value, and a CRLF blank line must still close a block.
+        String body = "id: 7\r\nevent: message\r\ndata: {\"answer\":\"甲\"}\r\n\r\n"
+                + "event: message_end\r\ndata: end\r\n\r\n";
+        List<ServerSentEvent<String>> events = decodeSse(body);
+        assertThat(events).extracting(ServerSentEvent::event).containsExactly("message", "message_end");
+        assertThat(events).extracting(ServerSentEvent::data).containsExactly("{\"answer\":\"甲\"}", "end");
+        assertThat(events.get(0).id()).isEqualTo("7");
+    }
+
+    @Test
+    void sseAnswerEndingInBlankLineYieldsNoExtraEvent() throws Exception {
+        // A real stream closes every block, the last one included, with a blank line; that final
+        // separator must not produce an empty event. A block without an event field keeps a null
+        // event name but still carries its data.
+        String body = "data: plain\n\nevent: message_end\ndata: end\n\n";
+        List<ServerSentEvent<String>> events = decodeSse(body);
+        assertThat(events).extracting(ServerSentEvent::event).containsExactly(null, "message_end");
+        assertThat(events).extracting(ServerSentEvent::data).containsExactly("plain", "end");
+        assertThat(events).extracting(ServerSentEvent::comment).containsOnlyNulls();
+    }
+
+    @Test
+    void sseAnswerKeepsColonsInsideValues() throws Exception {
+        // Only the first colon of a line separates field from value; later colons, and multi-byte
+        // text in a comment, come through unchanged.
+        String body = ": 心跳\n\nevent: message\ndata: 时间: 10:30\n\n";
+        List<ServerSentEvent<String>> events = decodeSse(body);
+        assertThat(events).extracting(ServerSentEvent::comment).containsExactly("心跳", null);
+        assertThat(events).extracting(ServerSentEvent::data).containsExactly(null, "时间: 10:30");
+    }
+
+    @Test
+    void sseAnswerFragmentsJoinIntoFullReply() throws Exception {
+        // Each message event carries one answer fragment as JSON; joining the answer fields in
+        // order must rebuild the reply, including full-width punctuation and a newline that the
+        // JSON escapes so the data stays on one line.
+        List<String> fragments = Arrays.asList("关于“抵押登记”：", "这是问答服务", "替身的回答。\n", "第二段。");
+        StringBuilder body = new StringBuilder();
+        for (String fragment : fragments) {
+            body.append("event: message\ndata: ").append(JSON.toJSONString(Collections.singletonMap("answer", fragment))).append("\n\n");
+        }
+        // The closing event carries no answer field, so it gives null and is skipped by the filter.
+        body.append("event: message_end\ndata: {\"conversation_id\":\"c-1\"}\n\n");
+        List<ServerSentEvent<String>> events = decodeSse(body.toString());
+        assertThat(events).hasSize(fragments.size() + 1);
+        assertThat(events).extracting(ServerSentEvent::event).last().isEqualTo("message_end");
+        String joined = events.stream().map(e -> JSON.parseObject(e.data()).getString("answer")).filter(a -> a != null).collect(Collectors.joining());
+        assertThat(joined).isEqualTo(String.join("", fragments));
     }
 
     /**
@@ -190,4 +237,21 @@
         dto.setModelName("stub-llm");
         return dto;
     }
+
+    /**
+     * Decodes a hand-built answer body into its events with the decoder chatServiceClient uses.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ServerSentEvent<String>> decodeSse(String body) throws Exception {
+        // Takes the decoder from the Feign child context named chatServiceClient, the one that
+        // client's proxy uses, so decoding is tested without any HTTP call.
+        Decoder decoder = feignContext.getInstance("chatServiceClient", Decoder.class);
+        Response response = Response.builder().status(200).headers(Collections.emptyMap()).body(body, StandardCharsets.UTF_8)
+                .request(Request.create(Request.HttpMethod.POST, "/", Collections.emptyMap(), null, StandardCharsets.UTF_8, null)).build();
+        // The target type is the generic return type of ChatRestService.chatMessages, so the
+        // decoder sees Flux<ServerSentEvent<String>> rather than a raw class.
+        Flux<ServerSentEvent<String>> flux = (Flux<ServerSentEvent<String>>) decoder.decode(response,
+                ChatRestService.class.getMethod("chatMessages", ChatMessageParamRestDTO.class).getGenericReturnType());
+        return flux.collectList().block();
+    }
 }
